The compatible-device link in the SIM replacement header costs an extra layout level for a single line of text, which is composed, measured and placed every time the header is built. Make the link cheaper to lay out, while keeping its look, position, tappable area and navigation unchanged.

The compatible-device link is a `Column` that holds exactly one `Text`. The `Column` carries the 8.dp top padding and the `clickable`, and the `Text` carries the wording, colour and style. With one child there is nothing to arrange, so `Arrangement.Top` and `Alignment.Start` have no effect. Compose still creates a second layout node and runs the column's measure and placement logic around the text. The saving per header is small, but it applies to every composition and layout of the link.

I put the same modifier chain directly on the `Text` and drop the wrapper. Wrapping the lookup in `remember` is the other obvious option, but a remembered wording could go stale if the wordings are refreshed while the screen is open, and I would have to check that first. Removing the container needs no such assumption, because the wording is still looked up whenever the link is composed.

The order of the modifiers matters. `padding(top = 8.dp)` comes before `clickable`, so the gap lies outside the click area, both now and afterwards. The present comment says the padded area is tappable, which is wrong for this order, so I correct it while moving it to the `Text`. As an example, take a link text that measures 120 by 20 dp. Today the `Text` and the `Column` content are both 120 by 20 dp, the click area is 120 by 20 dp, and the padded total is 120 by 28 dp. With the new lines one node gives the same three sizes. If the lookup returns "Compatible devices", both versions show "Compatible devices >".

A UI test should find the text ending in " >", check that it has a click action, and check that one tap calls `navigateToDeviceChecker` once. It can also confirm that a tap in the 8.dp gap does not count as lying within the link's own bounds. In the unmerged semantics tree the click action now sits on the text node itself instead of its parent, so any test that walks that tree needs checking.

@@ -63,28 +63,19 @@
         /**
          * Making Compatible Device Text Clickable
          */
-        Column(
+        // The trailing " >" is appended after lookup. The top padding precedes the click modifier,
+        // so the gap above the text is not part of the link's own bounds.
+        Text(
+            text = WordingManager.getInstance().lookup(context.getString(R.string.sim_replacement_compatible_device_heading_text_key)) + " >",
             /**
              * Redirecting user to Compatible Device Page
              */
             modifier = Modifier
                 .padding(top = 8.dp)
                 .clickable(onClick = { navigateToDeviceChecker() }),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The trailing " >" is appended after lookup, and the click belongs to the enclosing
-            // column, so its padded area is tappable too.
-            Text(
-                text = WordingManager.getInstance().lookup(
-                    context.getString(
-                        R.string.sim_replacement_compatible_device_heading_text_key
-                    )
-                ) + " >",
-                color = ThemeColors.kwkRed,
-                style = AppTypography.linkText
-            )
-        }
+            color = ThemeColors.kwkRed,
+            style = AppTypography.linkText
+        )
     }
 }
 
